The SDMA register table only comes out whole. `SdmaRegs.get` takes a register but has an empty body and returns nothing, so anyone who needs one register's index builds the full map and unboxes the result. For a register missing from the table, that unboxing fails with a bare NullPointerException. There is also no way to go from an index back to its register, which is what you need when reading raw register numbers. Please make single lookups work in both directions. A missing register should fail with a message naming it, and an unused index should be reported as having no register.

Today the only useful entry point is `getAll`, which builds a fresh `HashMap` of register constants to integers on every call. Next to it sits `get(SdmaRegsE regId)`. It is declared `void` and its body is empty, so it looks like a single-register lookup but accepts a register and does nothing with it. The comment inside `getAll` already warns about the workaround callers fall back on: calling `map.get` on the full table, where a constant that was never put gives null and unboxing it to int throws a NullPointerException.

I want `get` to do what its signature suggests and return the register's index as an `int`. It looks the register up in `getAll()`. If there is no entry, it throws an `IllegalArgumentException` whose message names the register, for example "No index for SDMA register " followed by the constant. Changing the return type from `void` to `int` is source-compatible: any existing statement call such as `SdmaRegs.get(x);` still compiles and simply ignores the value. Code compiled against the old signature would need recompiling, but the program is presumably built as a whole.

The second half is the reverse direction, a new `getByIndex(int)` that returns the register mapped to an index. The header says each value is used only once, so the answer is never ambiguous. The numbering also has real holes. 91 is skipped between CORE_0_BLBR_STAT at 90 and CORE_0_CYC_SHFT at 92, and nothing lies outside 0 through 134. For those cases I return null rather than throw. A gap is a normal answer to "which register is this number?", whereas a register with no index in `get` is almost certainly a programming mistake. The new method's doc comment states both cases.

I considered holding the table in a static field so lookups would not rebuild it, but I am leaving that out. `getAll` is documented as handing each caller its own mutable map, the header stresses that the class keeps no state between calls, and both QuaraViaSysApi classes return `getAll()` directly. Keeping the per-call build also keeps the new methods consistent with that contract. A lookup costs one 134-entry map, and the reverse lookup adds a linear scan over it. That is acceptable for a table this size and avoids maintaining a second hand-written inverse table that could drift from the puts.

Some examples. Under the present code, `get(SdmaRegsE.SRC_ND_AGU_INC_1)` returns nothing. Under the new code it returns 11, and `get(SdmaRegsE.SNK_ND_AGU_INC_1)` returns 48. `getByIndex(108)` returns CORE_0_INTLV_LANE_SHIFT_5, matching the 103 + n rule for input lanes. `getByIndex(91)`, `getByIndex(-1)` and `getByIndex(135)` all return null. `get(null)` relies on HashMap accepting a null key and returning null, so it throws the same IllegalArgumentException with "null" in the message rather than a NullPointerException.

Three comments need updating so they stay true. The file header says the table is handed out only as a map, so it should now mention the single lookups. The note in `getAll` about unboxing a missing value should point to `get` as the way to avoid that NullPointerException. The trailing sentence of that note stays accurate for callers who still use the raw map. `getAll` itself, its puts, its values and its iteration behaviour are untouched.

No new imports are needed. The reverse scan uses `Map.Entry` through the existing `java.util.Map` import, and `IllegalArgumentException` is in java.lang. The scan compares with `intValue()` so it does not rely on Integer identity, which would fail above the small-integer cache for values such as 134.

A test should check, for every key in `getAll()`, that `get(key)` equals the map's value and that `getByIndex(get(key))` returns the same key. It should assert null from `getByIndex` for 91, -1 and 135, and that `get(null)` throws IllegalArgumentException. If the SdmaRegsE enum has constants outside this table, which still has to be checked, one of them should also be pinned to the IllegalArgumentException path.

@@ -1,6 +1,7 @@
 /*
  * Maps a fixed set of SdmaRegsE constants to integers and hands the table out as a map built anew
- * on each call. All the numbers are literals in getAll, so the class keeps no state between calls
+ * on each call, or answers single lookups from register to index and from index back to register.
+ * All the numbers are literals in getAll, so the class keeps no state between calls
  * and needs no setup or call order. The integers cover 0 through 134 with 91 left out, giving 134
  * entries, each value used only once. The puts are not in numeric order: the ZPAD block sits at
  * 29–40 and the decompression block at 74–83, yet both are written after higher-numbered groups.
@@ -14,7 +15,17 @@
 
 public class SdmaRegs {
 
-	public static void get(SdmaRegsE regId) {
+	/**
+	 * Returns the index of one register. A constant with no entry in the table gives an
+	 * IllegalArgumentException naming it, instead of the NullPointerException that unboxing a
+	 * missing map value would give.
+	 */
+	public static int get(SdmaRegsE regId) {
+		Integer index = getAll().get(regId);
+		if (index == null) {
+			throw new IllegalArgumentException("No index for SDMA register " + regId);
+		}
+		return index;
 	}
 
 	/**
@@ -25,7 +36,7 @@
 		// HashMap keeps no order, so iterating the result gives neither insertion order nor
 		// numeric order. Sort by value if code needs ascending indices. A constant that is never
 		// put here makes map.get return null, and unboxing that to int throws
-		// NullPointerException.
+		// NullPointerException; use get for single lookups to get a clear error instead.
 		Map<SdmaRegsE, Integer> map = new HashMap<SdmaRegsE, Integer>();
 		// Source-side group, 0 through 28: base, increment, modulo, offset and repeat entries per
 		// numbered level, then the config and status entries at 27 and 28.
@@ -182,4 +193,18 @@
 		map.put(SdmaRegsE.ZPAD_MULT_AXIS_2, 40);
 		return map;
 	}
+
+	/**
+	 * Returns the register mapped to the given index, or null when no register uses it, which is
+	 * the case for 91 and for anything outside 0 through 134. Values are unique, so at most one
+	 * register matches.
+	 */
+	public static SdmaRegsE getByIndex(int index) {
+		for (Map.Entry<SdmaRegsE, Integer> entry : getAll().entrySet()) {
+			if (entry.getValue().intValue() == index) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
 }
